The tariff list supports single selection, but nothing outside the adapter finds out when the user picks a tariff. The screen has to read the position back later and look the tariff up itself. Only the small radio button reacts to taps, not the rest of the row. Setting the selection from code does not redraw rows that are already on screen. Selecting a tariff should work from anywhere on the row, and the hosting screen should be told which tariff was chosen. The selected tariff should be available directly, with a safe answer when the stored position lies outside the list. A selection set from code should show at once.

Today `getView` inflates a fresh row, fills the four text views and sets the radio button's checked state from `position == selectedPosition`. Only after that does it attach an `OnCheckedChangeListener`. That listener stores `position` in `selectedPosition` and calls `notifyDataSetChanged`, ignoring the boolean. That is the only way a user choice enters the adapter. The root `view` has no click listener. The only public handles on the selection are `setSelectedPosition`, which just assigns the field, and `getSelectedPosition`, which returns it.

The fragment that uses the adapter builds it from its `tariffList` and calls `setSelectedPosition(position)`. When buying, it does `tariffList.get(tariffsAdapter.getSelectedPosition()).getId()`. So the screen never learns about a choice when it happens, and it indexes its own list with a raw position. I want the adapter to report the choice as it happens and to hand out the chosen `Tariff` itself. I also want the whole row to be a target, and a selection set from code to show immediately.

For reporting, I add a nested public interface on the adapter, `OnTariffSelectedListener`, with a single method taking the position and the `Tariff`, plus a setter and a private field. The alternative the code suggests is to let the fragment put an `OnItemClickListener` on the list view. A row that contains a focusable `RadioButton` probably does not deliver item clicks to the list at all. Even if it did, the radio-button path would bypass it. The adapter is the one place that sees both kinds of tap, so it should be the one that reports. The listener fires only for choices made in the list, not for `setSelectedPosition`. Otherwise restoring a saved position during setup would look like a user action.

Both tap paths go through one private `selectPosition(int)`. It returns early when the position is already selected. Otherwise it stores the position, calls `notifyDataSetChanged`, and then calls the listener if one is set, passing `objects.get(position)`. The early return matters for the row click. Tapping the body of the row that is already selected should neither rebuild every row nor report a second choice. For the radio button it changes nothing, because a checked radio button that is tapped again raises no change event.

In the check-change callback I now act only when `b` is true. An uncheck carries no choice. The existing comment about the ignored boolean becomes false, so it gets rewritten. In practice the adapter never produces an uncheck after the listener is attached. `setChecked` runs before `setOnCheckedChangeListener`, and a user cannot uncheck a radio button by tapping it. So this only guards against a spurious selection and changes no real path. The ordering comment above those lines stays true and stays.

The row-wide tap is a `View.OnClickListener` on the inflated `view` that calls `selectPosition(position)`. Since rows are always inflated anew, no old listener can linger on a reused view. The `final int position` parameter is already captured by the radio-button listener, so the same capture works here.

`setSelectedPosition` gains a `notifyDataSetChanged` call. Before the adapter is attached to a list there are no observers, so the fragment's setup call costs nothing extra. Once rows are on screen, their radio buttons now follow the new value instead of keeping the old check until some later rebind. I leave out a bounds check there. The field's comment says explicitly that none is made and that an out-of-range value leaves every radio unchecked, and callers may rely on being able to clear the visible choice that way.

For reading the choice I add `getSelectedTariff()`. It returns `objects.get(selectedPosition)` when `selectedPosition` is at least 0 and below `objects.size()`, and `null` otherwise. `getSelectedPosition` stays as it is, so the fragment's current purchase line compiles and behaves the same. It can move to the new getter later and handle the null instead of risking an out-of-bounds exception on an empty or shrunken list. The class header comment describes a single entry point, the radio button. It has to mention the row tap and the listener, while its remark about the field starting at 0 stays true.

Take three tariffs with the field at its initial 0. With the present lines, tapping the description text of row 2 does nothing inside the adapter. Row 0 stays checked and `getSelectedPosition` returns 0. With the new lines, the same tap sets `selectedPosition` to 2 and rebinds so only row 2 is checked. The listener receives 2 and the third tariff, and `getSelectedTariff` returns that tariff. In a second case, `setSelectedPosition(1)` is called while the list is visible. Today the field becomes 1, but row 0 keeps its check until something else triggers a rebind. After the change, row 1 is checked at once and no listener call is made. `setSelectedPosition(5)` on that list gives `getSelectedTariff` null instead of an exception, and every radio shows unchecked, as before.

A test should pin down several things. A row click and a radio check both move the selection and fire the listener exactly once with the matching tariff. Clicking the already selected row fires nothing. `setSelectedPosition` never fires the listener but does notify observers. `getSelectedTariff` returns null for -1 and for `getCount()` and the right object inside the range. With no listener set, selection still works without a null dereference.

@@ -1,9 +1,10 @@
 /*
  * Shows tariffs as rows with title, description, days and amount, price, and a radio button for
- * single selection. The choice is kept only in selectedPosition. Checking any row's radio button
- * stores that row's position and calls notifyDataSetChanged, which rebinds every row so that only
- * the stored position stays checked. Because the field starts at 0, the first tariff shows as
- * selected until setSelectedPosition or a click changes it.
+ * single selection. The choice is kept only in selectedPosition. Checking a row's radio button or
+ * tapping anywhere on the row stores that row's position and calls notifyDataSetChanged, which
+ * rebinds every row so that only the stored position stays checked; a registered
+ * OnTariffSelectedListener is then told which tariff was chosen. Because the field starts at 0, the
+ * first tariff shows as selected until setSelectedPosition or a click changes it.
  */
 package com.jalrafen.coffee_automatization.adapter;
 
@@ -23,6 +24,14 @@
 
 public class TariffsAdapter extends BaseAdapter {
 
+    /**
+     * Receives the tariff the user picks. It is called only for choices made in the list, not for
+     * setSelectedPosition, and only when the selection actually moves to another row.
+     */
+    public interface OnTariffSelectedListener {
+        void onTariffSelected(int position, Tariff tariff);
+    }
+
     private final Context mContext;
     private final LayoutInflater inflater;
     private final List<Tariff> objects;
@@ -30,6 +39,7 @@
      * No bounds check is made here; a value outside the list leaves every radio button unchecked.
      */
     private int selectedPosition;
+    private OnTariffSelectedListener onTariffSelectedListener;
 
     public TariffsAdapter(Context context, List<Tariff> objs) {
         mContext = context;
@@ -73,9 +83,18 @@
 
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // The boolean argument is ignored, so any check change selects this row.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // Only a change to checked selects this row; an uncheck carries no choice.
+                if (b) {
+                    selectPosition(position);
+                }
+            }
+        });
+        // A tap anywhere on the row selects it as well, not only a tap on the small radio button.
+        view.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                selectPosition(position);
             }
         });
         return view;
@@ -83,9 +102,35 @@
 
     public void setSelectedPosition(int pos){
         selectedPosition = pos;
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
     }
+
+    /**
+     * Returns the tariff at selectedPosition, or null when the stored position lies outside the list.
+     */
+    public Tariff getSelectedTariff() {
+        if (selectedPosition < 0 || selectedPosition >= objects.size()) {
+            return null;
+        }
+        return objects.get(selectedPosition);
+    }
+
+    public void setOnTariffSelectedListener(OnTariffSelectedListener listener) {
+        onTariffSelectedListener = listener;
+    }
+
+    private void selectPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (onTariffSelectedListener != null) {
+            onTariffSelectedListener.onTariffSelected(position, objects.get(position));
+        }
+    }
 }
